Simplify how the refer-a-friend screen obtains and observes its view model. Today the field starts with a ReferFriendViewModel that nothing ever uses, and onCreate then swaps in the one from ViewModelProviders. This is only correct while the swap runs before the observers are attached, and a comment has to warn about that. The observer setup is also longer than its five simple subscriptions need. The screen should only ever hold the provider's view model, with no ordering rule to remember, and the subscriptions should be easy to scan. What the user sees must not change.

The viewModel field is a private var initialised with ReferFriendViewModel(), so constructing the activity also constructs a view model. In onCreate, after setupToolbar, the field is overwritten with the result of ViewModelProviders.of(this).get(ReferFriendViewModel::class.java), and only then does the binding receive it and observeViewModel run. The first instance is never bound or observed. It exists only because a non-null property needs an initial value.

That placeholder has a real cost for maintenance. If someone moves observeViewModel above the reassignment, the code still compiles, but all five observers attach to an object that the layout never uses, and the screen silently stops reacting. The comment in onCreate and the KDoc on the field both exist to warn about this trap. The discarded instance is also never registered with the provider, so its onCleared is never called. If its constructor starts any work, that work is wasted.

I want the declaration itself to say where the view model comes from. A read-only property delegated to lazy, whose initialiser makes the same ViewModelProviders call, does this: every read returns the provider's instance, and the field cannot be reassigned. I considered lateinit var, which would match the binding property just above it. It would remove the placeholder, but it would keep the separate assignment in onCreate and therefore the ordering rule, with an exception in place of the silent failure. With lazy, the order of the statements that use viewModel no longer decides which instance they get.

There is one timing constraint. ViewModelProviders.of needs an activity that is attached to its application, so calling it directly in a property initialiser would fail during construction. The lazy initialiser waits for the first read, which in onCreate is the assignment to binding.viewModel. That is the same point in the sequence as today, after super.onCreate, setContentView and setupToolbar. The KDoc should state this limit, since it is the one thing a future reader could still get wrong. Lazy's default locking is harmless here, because these lifecycle callbacks run on the main thread.

The counts make the difference concrete. When the screen opens for the first time, the present lines construct two ReferFriendViewModel objects, one in the field and one through the provider; the new lines construct one. When the activity is recreated after a rotation, the provider returns the instance it retained, so today one throwaway object is built, and afterwards none is. In both cases the binding and the observers work with the provider's instance, exactly as now.

In observeViewModel, the with(viewModel) block changes the meaning of this, which is why every subscription has to spell out this@ReferFriendActivity as the lifecycle owner. If I call the getters on viewModel directly, plain this is enough, and each subscription fits on one line that pairs a stream with its handler. A message of "Invite sent" from getMessage() reaches showErrorDialog("Invite sent") before and after, and a loading value of true still ends in progressDialog.show().

I also thought about a generic helper that takes a LiveData and a handler, or a loop over getMessage() and getError(), since those two share showErrorDialog. Either one would route the values through another type parameter or a common supertype, and that could shift where a null value is rejected. Five direct calls keep the existing lambdas and the existing registration order, so I prefer them. They are short enough that the remaining repetition is easier to read than an abstraction over it.

The header comment says that onCreate replaces a default view model, which stops being true, so it has to describe the new arrangement. The ordering comment in onCreate goes away together with the assignment it explains. A test should launch the activity, check that binding.viewModel is the instance the provider returns for that activity, and check that it is still the same instance after recreation. It should also emit one value on each of the five streams and confirm the matching reaction. It is worth checking that the ReferFriendViewModel constructor has no side effect that something relies on happening twice, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Shows a refer-a-friend screen that is driven by a ReferFriendViewModel. onCreate binds the
- * layout and replaces the field's default view model with one from ViewModelProviders, then
+ * layout, hands it the view model that the field obtains from ViewModelProviders, and then
  * subscribes to its LiveData streams. Refer data shows or hides the content layout, and the
  * loading flag shows or dismisses the inherited progress dialog. Messages and errors open a dialog
  * whose OK button closes the screen, and a share intent opens a system chooser. When the chooser
@@ -26,10 +26,13 @@
 
     lateinit var binding: ActivityReferFriendBinding
     /**
-     * onCreate replaces this instance before any observer is attached, so only the provider-backed
-     * view model reaches the binding.
+     * Obtained from the provider on first read, so the binding and the observers always share one
+     * instance. The first read must not come before onCreate, because ViewModelProviders needs an
+     * activity that is attached to its application.
      */
-    private var viewModel: ReferFriendViewModel = ReferFriendViewModel()
+    private val viewModel: ReferFriendViewModel by lazy {
+        ViewModelProviders.of(this).get(ReferFriendViewModel::class.java)
+    }
 
     /**
      * onActivityResult matches this code to tell the chooser's result apart from any other
@@ -62,24 +65,11 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            getReferData().observe(this@ReferFriendActivity) {
-                showReferBody(it)
-            }
-            getLoading().observe(this@ReferFriendActivity) {
-                setProgressVisible(it)
-            }
-            getMessage().observe(this@ReferFriendActivity) {
-                showErrorDialog(it)
-            }
-            getError().observe(this@ReferFriendActivity) {
-                showErrorDialog(it)
-            }
-
-            getShareIntent().observe(this@ReferFriendActivity) {
-                startShareChooser(it)
-            }
-        }
+        viewModel.getReferData().observe(this) { showReferBody(it) }
+        viewModel.getLoading().observe(this) { setProgressVisible(it) }
+        viewModel.getMessage().observe(this) { showErrorDialog(it) }
+        viewModel.getError().observe(this) { showErrorDialog(it) }
+        viewModel.getShareIntent().observe(this) { startShareChooser(it) }
     }
 
     /**
@@ -121,9 +111,6 @@
         super.onCreate(savedBundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_friend)
         setupToolbar(binding.toolbar, resources.getString(R.string.refer_a_friend))
-        // This must run before observeViewModel, or the observers would attach to the field's
-        // first instance, which the binding never sees.
-        viewModel = ViewModelProviders.of(this).get(ReferFriendViewModel::class.java)
         binding.viewModel = viewModel
         observeViewModel()
     }
